Popups stored under the external cache directory are never removed. When a project drops a popup, its <id>.json, <id>.zip or unzipped <id> folder stays on disk. When an analysis or experiment popup is stored again, the new archive is unzipped over the old folder. Files from the earlier version stay, and the index.html search can then return a stale page. I want a way to remove a single popup's files and to remove every popup in a project folder that the current project config no longer lists. Re-storing a zipped popup should also leave only the new content behind.

Today the class supports only two directions: writing a popup into the cache and reading it back. storePopupOnDisk creates the project folder and writes either <id>.json or <id>.zip. For zipped types it then calls Functions.unzip into a sibling <id> folder. loadPopupFromDisk returns either the joined JSON text or the path that findIndexFileInAnalysisFolder finds. Nothing anywhere deletes a folder. The only deletion in the whole class is the file.delete() on the single target file just before it is rewritten.

This causes two problems. First, the project folder only grows. If the server config stops listing popup 13, the 13.json from an earlier session stays in <cache>/5 indefinitely. Nothing the app does will ever clean it up. The same goes for analysis archives, which are usually much larger because they carry a whole unzipped web bundle next to the zip.

The second problem is less obvious. On a re-store, storePopupOnDisk deletes the old <id>.zip before writing the new one, but it leaves the old <id> folder alone and unzips straight into it. Functions.unzip probably only writes the entries it finds and deletes nothing. So files that were in the old archive but not in the new one survive. findIndexFileInAnalysisFolder prefers an index.html at the folder's own level before it looks into subfolders, which makes this harmful. Take analysis popup 42 in project 5. Suppose the first version shipped index.html at the root and the next version moved everything under dist/. After the second store, <cache>/5/42 holds both the old index.html and dist/index.html. The loader returns <cache>/5/42/index.html, which is the stale page.

I want both problems fixed within this class's own responsibility, which is the on-disk layout of popups. That layout is already described in the header comment and encoded in storePopupOnDisk: one folder per project id, <id>.json for questionnaires, <id>.zip plus an <id> folder for analysis and experiment. Any removal code has to agree with that layout the same way the loader does, so it belongs here.

The first piece I need is a private helper that deletes a file or a folder with everything inside it. java.io.File.delete refuses non-empty directories, so the helper recurses into listFiles first and then deletes the target itself. It reports false if any part could not be removed, but it keeps going through the remaining children rather than stopping at the first failure. This deletes as much as possible, and the caller still learns that something went wrong. A null from listFiles, such as when the folder vanished in between, is treated as having no children.

With that helper, the stale-content problem in storePopupOnDisk has a direct fix. Before unzipping, if the <id> folder already exists, it is cleared. If clearing fails, success becomes false, but the unzip is still attempted. This matches the existing comment, which already says the unzip runs even when the write failed and success just stays false. On a first store the folder does not exist yet, so nothing changes there. Functions.unzip is presumably responsible for creating the folder, as it is today. In the example above, the second store now leaves only dist/index.html, and the loader returns <cache>/5/42/dist/index.html.

The next piece is a public method that removes one popup. It takes the same arguments as storePopupOnDisk and loadPopupFromDisk minus the payload: context, type, project_id and _id. It derives the file name with the same suffix choice that storePopupOnDisk uses. That mirroring matters for the unknown-type case. Today an unknown type gets no suffix and is written as an empty file literally named <id>. The removal code computes the same name and deletes it only if it is a regular file, so it never mistakes an analysis folder for that file. For analysis and experiment it also deletes the <id> folder. A popup that is not on disk at all counts as success, because the goal is absence. I use context.getApplicationContext().getExternalCacheDir() as the store path does, which is the same directory the loader reaches through the activity context.

The last piece is a method that removes every popup in a project folder that the current Config_Project no longer mentions. I considered building it on top of getPopupById, calling it once per file. But getPopupById swallows a malformed entry and simply keeps scanning. For a lookup that is fine. For a deletion decision it is dangerous: if the entry that should have matched is the malformed one, a popup that is still in use would be deleted. Instead, the new method reads all ids up front into a set. If any entry cannot yield an id, it logs the JSON error, returns false, and deletes nothing. Being conservative is the right default when the alternative is deleting content the app may need offline.

To map disk entries back to ids, I take the part of each name before the first dot. That gives 42 for 42.zip, 42.json and the 42 folder alike, and parse it with Long.parseLong. Anything that does not parse is left untouched, because this class did not create it. If the project folder does not exist, listFiles returns null and the method returns true, since there is nothing to clean. Using a set makes the check linear in folder size, and needs java.util.HashSet and java.util.Set as new imports. JSONException is already imported and is caught before the general Exception. The other failures are handled the same way as in the rest of the class: print the stack trace, log through ErrorManager with the same "Undefined Error" label, and return false.

Here is an example. Project 5's config lists popups 42 and 7, and the folder holds 42.zip, 42/, 7.json, 13.json and notes.txt. Under the present code, nothing ever touches 13.json. With the new method, 13.json is deleted and the method returns true. The entries for 42 and 7 stay, and notes.txt stays because its name does not parse as an id. If the config instead contained an entry without an id field, the method returns false and all five entries remain.

Callers are unaffected by everything except the clearing step. The existing ProjectLoader and PopupsFlow calls to storePopupOnDisk, loadPopupFromDisk and getPopupByName keep their signatures and return types. storePopupOnDisk still returns true in the usual cases. It can now also return false when an old unzipped folder cannot be cleared, which is a genuine failure that ProjectLoader already treats as one. Wiring the new removal methods into ProjectLoader after a config refresh is a natural next step, but it belongs in that class and is not part of this task.

I am not going to add removal of the zip after unzipping. The zip stays beside the folder as it does today, because nothing shows whether other code reads it later. I am also leaving the unknown-type behaviour of storePopupOnDisk as it is. Changing what it reports would be a separate decision. The header comment needs a sentence saying that removal follows the same layout and that stale cleanup works from the project's popups array. The comment in the unzip block also needs to mention the clearing step, so that neither comment becomes misleading.

A test should pin down several behaviours. Re-storing an archive whose layout moved from a root index.html to dist/index.html must make loadPopupFromDisk return the dist path. removePopupFromDisk must leave neither <id>.zip nor the <id> folder behind for an analysis, and must return true when called twice. Stale cleanup must delete only entries whose numeric prefix is missing from the config, ignore non-numeric names, and refuse to delete anything when one config entry lacks an id.

@@ -4,7 +4,9 @@
  * arrive as base64, are written as <id>.zip and unzipped into a sibling <id> folder, where an
  * index.html is later searched for. The lookup helpers scan the popups array of a Config_Project
  * in order. storePopupOnDisk and loadPopupFromDisk must agree on this layout, and isPopupOnDisk
- * relies on the loader returning an empty string when nothing is found.
+ * relies on the loader returning an empty string when nothing is found. Removal follows the same
+ * layout: a single popup can be removed by type and id, and any popup whose id no longer appears
+ * in a Config_Project's popups array can be cleared from its project folder in one go.
  */
 package com.sybero.insights.Popups;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Popups_DiskManager {
     /**
@@ -104,8 +109,11 @@
                     //additional steps if analysis has been downloaded
                     if (type.equals("analysis") || type.equals("experiment")) {
                         // Unzipping is attempted even if the write failed; success then stays
-                        // false either way.
-                        if (!Functions.unzip(context, file, new File(popupDir, "" + _id))) {//unzip the analysis
+                        // false either way. Whatever an earlier version left in the folder is
+                        // cleared first, so no stale index.html can be found later.
+                        File unzipDir = new File(popupDir, "" + _id);
+                        if (unzipDir.exists() && !deleteRecursively(unzipDir)) success = false;
+                        if (!Functions.unzip(context, file, unzipDir)) {//unzip the analysis
                             success = false;
                         }
                     }
@@ -115,6 +123,34 @@
                 else success = false;
             }
             else success = false;
+        }
+        catch (Exception e) { e.printStackTrace(); ErrorManager.log(context,"Undefined Error",e); success = false; }
+
+        return success;
+    }
+
+    /**
+     * Deletes what storePopupOnDisk wrote for one popup: the <id>.json file for questionnaires, or
+     * the <id>.zip file and the unzipped <id> folder for analysis and experiment popups. A popup
+     * that is not on disk counts as removed; false means something could not be deleted.
+     */
+    public static boolean removePopupFromDisk(Context context,String type,long project_id,long _id) {
+        boolean success = true;
+
+        try {
+            String fileSuffix = "";
+            if (type.equals("questionnaire")) fileSuffix = ".json";
+            else if (type.equals("analysis")) fileSuffix = ".zip";
+            else if (type.equals("experiment")) fileSuffix = ".zip";
+
+            File popupDir = new File(context.getApplicationContext().getExternalCacheDir(), "" + project_id);
+            File file = new File(popupDir, _id + fileSuffix);
+            if (file.isFile() && !file.delete()) success = false;
+
+            if (type.equals("analysis") || type.equals("experiment")) {
+                File unzipDir = new File(popupDir, "" + _id);
+                if (unzipDir.exists() && !deleteRecursively(unzipDir)) success = false;
+            }
         }
         catch (Exception e) { e.printStackTrace(); ErrorManager.log(context,"Undefined Error",e); success = false; }
 
@@ -204,4 +240,53 @@
 
         return indexFile;
     }
+
+    /**
+     * Deletes every entry in the project folder whose name starts with an id that the popups array
+     * of the given Config_Project no longer lists. Example: with ids 42 and 7 listed, 13.json is
+     * deleted while 42.zip, 42/, 7.json and a file like notes.txt stay. If any popup entry has no
+     * readable id, nothing is deleted and false is returned.
+     */
+    public static boolean removeStalePopupsFromDisk(Context context,Config_Project configProject,long project_id) {
+        boolean success = true;
+
+        try {
+            Set<Long> knownIds = new HashSet<>();
+            for (int i = 0; i < configProject.popups.length(); i++)
+                knownIds.add(configProject.popups.getJSONObject(i).getLong("id"));
+
+            File popupDir = new File(context.getApplicationContext().getExternalCacheDir(), "" + project_id);
+            File[] files = popupDir.listFiles();
+            if (files == null) return true;
+
+            for (File f : files) {
+                String name = f.getName();
+                int dot = name.indexOf('.');
+                String idPart = dot < 0 ? name : name.substring(0, dot);
+                long id;
+                try { id = Long.parseLong(idPart); }
+                catch (NumberFormatException e) { continue; } //not written by storePopupOnDisk
+
+                if (!knownIds.contains(id) && !deleteRecursively(f)) success = false;
+            }
+        }
+        catch (JSONException e) { e.printStackTrace(); ErrorManager.log(context,"JSON Error",e); success = false; }
+        catch (Exception e) { e.printStackTrace(); ErrorManager.log(context,"Undefined Error",e); success = false; }
+
+        return success;
+    }
+
+    private static boolean deleteRecursively(File target) { //deletes a file or a folder with everything inside it
+        boolean success = true;
+
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null)
+                for (File child : children)
+                    if (!deleteRecursively(child)) success = false;
+        }
+        if (!target.delete()) success = false;
+
+        return success;
+    }
 }
